Saving an image or data link from the page silently overwrites whatever file of the same name already sits in the save folder. A user who saves two different pictures that both end in the same name, for example photo.png, loses the first one without warning, and the randomly generated names can clash in the same way. Saves should keep existing files by picking a free name such as "photo (1).png". Callers that really want the old replace-in-place behaviour need a way to ask for it.

Today the task resolves a target name in `run()`. It takes the last path segment of the source, or, when that is empty, builds a random name from a prefix, four random characters and an extension derived from the MIME type. It then writes the data to `saveDir + fileName` through `AppConfig.saveData(url, file)`. Nothing between building the name and calling `saveData` checks whether a file already exists at the target path. Whatever lives at that path is replaced, and the success toast then reports the path as if nothing had happened.

Both switch branches have the same shape. Each ends the random-name block with the `fileName = new StringBuilder()...toString();` assignment and its closing brace, then moves on to `if (fileName.contains("."))`. The cleanest point to settle the final name is right after that closing brace in each branch. By then the name is known in both cases, explicit or random. It is also still early enough that the dot check, the data-URL stripping, the folder creation and the `String file = saveDir + fileName;` line all see the adjusted name without further changes.

I could instead check for an existing file just before `saveData`. But by that point the code has already built `file` as a full path, and splitting it back into folder, base and extension is clumsier than working on the bare name. Resolving on the name alone keeps the helper small. It also keeps the later `file.endsWith(suffix)` step working on a path built in the usual way.

I want a private static helper that takes the directory prefix and the name. If `new File(dir + fileName)` does not exist, it returns the name unchanged. Otherwise it splits at the last dot, but only when that dot is past position 0, and tries `base + " (" + i + ")" + extension` for increasing `i`. The first candidate that does not exist wins. Splitting at the last dot keeps the tail from the last dot on exactly as it was, so "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual desktop convention, and it keeps whatever the tail-based checks later in `run()` look at unchanged in the common case.

A name with a leading dot and no other dot, or with no dot at all, gets the counter at the end. A dotless name is still rejected by the `fileName.contains(".")` check that follows, exactly as today, because adding " (1)" introduces no dot. A leading-dot name still contains its dot and is saved as before, only under a numbered name when it collides.

The loop needs an upper bound so a pathological folder cannot spin forever. I cap it with a named constant, `MAX_NAME_ATTEMPTS`, set to 999. If every candidate is taken, the helper returns the original name. The save then overwrites, as it always has, rather than failing outright. That keeps the worst case identical to current behaviour.

For the option, the existing four-argument constructor must keep compiling and keep working for both call sites, which pass action 0 and action 1. I add a five-argument constructor that takes a `boolean overwriteExisting` and stores it in a new public final field next to the others. The four-argument one delegates to it with `false`. So the default becomes "keep existing files", which is the point of the task. Anyone who wants the old clobbering behaviour passes `true`. The `marker()` call stays in the constructor that does the real assignments.

In `run()` the other fields are copied into locals near the top, for example `int action = this.action;`. I follow that and copy the flag into a local `overwrite` right after it. In both branches the name resolution then only happens under `if (!overwrite)`. Both branches must get the identical insertion. Otherwise action 0 and action 1 would quietly diverge in behaviour even though the rest of their bodies match line for line.

Take an example where the source ends in "/photo.png" and saveDir already holds a photo.png. Under the present code, `fileName` is "photo.png", `file` is saveDir + "photo.png", the old image is overwritten, and the toast shows that path. Under the new code with the default flag, the helper finds photo.png taken. It tries "photo (1).png", finds it free and returns it. `file` becomes saveDir + "photo (1).png", both images survive, and the toast reports the new path. With `overwriteExisting` set to true, the result is the same as today.

A second example is an empty source name, where a random name is built. In the rare case that the four random characters match an earlier save, today's code replaces that earlier file. The new code hands the generated name to the same helper and gets a numbered variant instead. When the save folder does not exist yet, which happens before the later `mkdirs()` runs, every `exists()` check returns false. The name passes through untouched, so first-time saves are unaffected.

One effect a caller can notice is that the saved path and the `file_saved` toast can now differ from the plain source name. Any code that expects the file at exactly saveDir plus the last path segment would need to cope. I know of nothing in the program that reopens the file by that computed name. Still, that is worth checking. The hash-based rename further down works on whatever `file` holds, so it simply sees the numbered path.

A test should pin down several things: a free name passes through unchanged, a taken "a.png" yields "a (1).png", and with both "a.png" and "a (1).png" present the result is "a (2).png". A dotless "a" gives "a (1)", and ".x" gives ".x (1)". A missing directory leaves the name alone. The four-argument constructor should report `overwriteExisting` as false, and passing true should skip the renaming entirely.

@@ -30,6 +30,10 @@
     public final Context context;
     public final String fileName;
     public final String url;
+    public final boolean overwriteExisting;
+
+    /** Highest counter tried when looking for a free file name. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public static void sink(String original, String carrier) {
     }
@@ -71,10 +75,20 @@
     }
 
     public DownloadTask(Context context, String src, String url, int action) {
+        this(context, src, url, action, false);
+    }
+
+    /**
+     * @param overwriteExisting when true, a file with the same name in the save
+     *                          folder is replaced; when false, a free name such as
+     *                          "name (1).ext" is chosen instead.
+     */
+    public DownloadTask(Context context, String src, String url, int action, boolean overwriteExisting) {
         this.action = action;
         this.context = context;
         this.fileName = src;
         this.url = url;
+        this.overwriteExisting = overwriteExisting;
         marker();
     }
 
@@ -89,6 +103,35 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Returns a file name that does not clash with an existing file in dir.
+     * The counter goes in front of the last extension, so "a.png" becomes
+     * "a (1).png", "a (2).png" and so on. If every attempt is taken the
+     * original name is returned and the old file is overwritten as before.
+     */
+    private static String uniqueFileName(String dir, String fileName) {
+        if (!new File(dir + fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            base = fileName;
+            extension = "";
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
     @Override
     public void run() {
         marker();
@@ -98,6 +141,7 @@
         Looper.getMainLooper();
         String name = StringDecoder.decode(decodeBase64Text(""));
         int action = this.action;
+        boolean overwrite = this.overwriteExisting;
         marker();
         sink("",
                 "");
@@ -161,6 +205,10 @@
                             for (int i = 0; i < length; i++)
                                 r.append(chars.charAt(rand.nextInt(36)));
                             fileName = new StringBuilder().append(name).append(r.toString()).append(".").append(extension).toString();
+                        }
+
+                        if (!overwrite) {
+                            fileName = uniqueFileName(saveDir, fileName);
                         }
 
                         if (fileName.contains(".")) {
@@ -231,6 +279,10 @@
                             fileName = new StringBuilder().append(name).append(r.toString()).append(".").append(extension).toString();
                         }
 
+                        if (!overwrite) {
+                            fileName = uniqueFileName(saveDir, fileName);
+                        }
+
                         if (fileName.contains(".")) {
 
                             if (url.contains(",")) {
